The crystal config screen lets you switch the first or second crystal model from a dropdown, but the scale, offset and rotation fields underneath keep editing whichever model was selected when the screen opened. Nothing on screen says so. A user can pick a new model, type values, save, and find the values went to the old model. The transform fields should sit in clearly titled groups that name the model they edit. The dropdowns and groups should explain that another model's values can be edited by saving and reopening the screen. Existing field labels and save behaviour must stay the same.

Today `open` resolves the first model's settings once, through `cfg.endCrystal.getSelected(crystalModels)`, into `cSel`. It resolves the second model's settings once, through `getSecondary`, into `c2Sel`. Each scale, offset and rotation field is then built with a save consumer that writes into `cSel` or `c2Sel`. The dropdowns only write `selectedModel` and `secondaryModel` on save. The existing comments admit this: choosing another model does not rebind the fields below, and they keep editing the settings of the model selected when the screen opened. The code is consistent. The problem is that the user cannot see any of it. The fields are labelled just "Scale", "Offset X", "Second Pitch" and so on, with no hint of which model owns them.

A concrete case: `selectedModel` is "a" and the list is "a" and "b". The screen opens and the fields show a's values. The user picks "b" in the dropdown, changes Scale to 2 and saves. `selectedModel` becomes "b" and `cSel.scale`, which is a's entry, becomes 2. On reopening, the fields show b's untouched values, and the change seems lost even though it went to model a.

Rebinding the fields live would fix the real cause. Cloth's entries are built once with fixed defaults and consumers, though, and the dropdown has no change callback that could swap them. Rebuilding the screen on every dropdown change is not something this builder supports. The other route is one group of fields per available model. That needs to reach into the primary per-model map directly, and I only know that map through `getSelected`, which is tied to `selectedModel`. I would be guessing at its shape. So the honest fix inside this file is to make the binding visible rather than pretend it is live.

I want each model's transform fields grouped under a collapsible subcategory whose heading names the model they edit. Examples are "Crystal Model Transform (a)" and "Second Model Transform (x)". The group opens with a short line of text that says the same thing and tells the user to choose, save and reopen to edit another model. Each dropdown also gets a tooltip saying the transform fields below keep editing the model chosen when the screen opened. With that, the example above reads correctly: after picking "b", the heading still says "(a)", so the user knows where a typed 2 will land.

The two blocks are identical apart from the label prefix and the settings object. The first block is also indented oddly compared to the rest of the method. I will fold both into one private static helper, `transformGroup`. It takes the entry builder, a heading, the model name, a label prefix and the `Config.ModelSettings`, and returns the built subcategory entry. The prefix is "" for the first model and "Second " for the second. That keeps every field label exactly as it is now: "Scale", "Offset X", "Yaw", "Second Scale", "Second Roll". The minimum of 0 on scale and the absence of bounds on offsets and angles carry over unchanged. The save consumers still write into the same objects' fields and arrays, so the stored format and what gets persisted do not change.

The helper returns a `SubCategoryListEntry` built from a `SubCategoryBuilder`, which comes from `eb.startSubCategory`. That needs two imports from the cloth config library the file already uses. The builder is a list of entries, so `add` takes the float fields and the text description directly. I will call `setExpanded(true)` so the fields are visible on open, as they are now. Collapsing them by default would hide the controls users already rely on.

For the first model, the heading name is `cfg.endCrystal.selectedModel`, read after `getSelected` has run. The existing comment says that call may rewrite `selectedModel` to the corrected selection, so the name shown should be the model `cSel` belongs to. For the second model it is subtler. The comment on `getSecondary` says an unknown name is kept unchanged and only an empty name falls back to the first listed model. Whether `getSecondary` also writes that fallback back into `secondaryModel` still has to be checked. So I compute the displayed name locally. If `secondaryModel` is null or empty and the list is not empty, I show `crystalModels.get(0)`. Otherwise I show `secondaryModel` as it is. That matches the fallback the comment describes without assuming anything about what is stored.

Inside the helper, a null or empty name turns into "(none)". That covers an empty model list, where there is probably no meaningful selection at all. Without it the heading would read "Crystal Model Transform ()". An unknown secondary name is shown as is, which is correct, since that is the name whose settings `c2Sel` holds.

The comments need care. The dropdown comments stay true, so I keep them and add that the group heading and tooltip now surface the behaviour. The comment about writing into `cSel`'s arrays in `perModel` moves into the helper. There it talks generically about the settings object passed in, since the same code now serves `secondaryPerModel` as well. The comment on the second block still says the fields edit `c2Sel`, and gains a note about the empty-name heading.

Nothing outside this file calls the transform fields. The only outside use is `ConfigScreen::open` as a screen factory, and its signature and return type stay the same. The Discord link, the performance category and the folder links are untouched. So is the order of categories, and within Crystals so is the order of entries. The transform fields now sit inside a group in the same position the loose fields held.

Edge cases: the second model's group is built even when `dualEnabled` is off, as the fields are today, and that is fine. If the first and second names match, both headings show the same name. That is still accurate, because they are separate settings objects from separate maps. The tooltip and description are plain literal text, so a model name with odd characters cannot break anything.

A test should pin down a few things. The built screen's Crystals category holds two subcategory entries whose labels contain the resolved model names. With an empty `secondaryModel` and a list starting with "a", the second heading ends in "(a)". Saving after changing a field inside the first group still updates `cSel`. Changing the first dropdown to "b" and saving writes "b" to `selectedModel` and leaves b's settings alone, which is the documented behaviour made visible rather than changed.

@@ -7,6 +7,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.SubCategoryListEntry;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2558;
@@ -58,9 +60,11 @@
                 .setSaveConsumer(v -> cfg.endCrystal.hideVanilla = v)
                 .build());
         // Choosing another model here does not rebind the scale, offset and rotation fields below;
-        // they keep editing the settings of the model selected when the screen opened.
+        // they keep editing the settings of the model selected when the screen opened. The tooltip
+        // and the transform group's heading tell the user which model that is.
         crystals.addEntry(eb.startStringDropdownMenu(class_2561.method_43470("Crystal Model"), cfg.endCrystal.selectedModel, s -> class_2561.method_43470(s))
                 .setSelections(crystalModels)
+                .setTooltip(class_2561.method_43470("The transform fields below keep editing the model chosen when this screen opened. Save and reopen to edit the new choice."))
                 .setSaveConsumer(v -> cfg.endCrystal.selectedModel = v)
                 .build());
         crystals.addEntry(eb.startBooleanToggle(class_2561.method_43470("Performance Mode (Newest Only)"), cfg.endCrystal.performanceMode)
@@ -81,31 +85,9 @@
         crystals.addEntry(eb.startBooleanToggle(class_2561.method_43470("Continue Rotation From Last"), cfg.endCrystal.continueRotationFromLast)
                 .setSaveConsumer(v -> cfg.endCrystal.continueRotationFromLast = v)
                 .build());
-        // Scale must be at least 0 in this screen; offsets and angles have no bounds.
-        crystals.addEntry(eb.startFloatField(class_2561.method_43470("Scale"), cSel.scale)
-                .setMin(0f)
-                .setSaveConsumer(v -> cSel.scale = v)
-                .build());
-    // These write into cSel's arrays, which are the objects stored in perModel, so saving persists
-    // them.
-    crystals.addEntry(eb.startFloatField(class_2561.method_43470("Offset X"), cSel.offset[0])
-        .setSaveConsumer(v -> cSel.offset[0] = v)
-        .build());
-    crystals.addEntry(eb.startFloatField(class_2561.method_43470("Offset Y"), cSel.offset[1])
-        .setSaveConsumer(v -> cSel.offset[1] = v)
-        .build());
-    crystals.addEntry(eb.startFloatField(class_2561.method_43470("Offset Z"), cSel.offset[2])
-        .setSaveConsumer(v -> cSel.offset[2] = v)
-        .build());
-    crystals.addEntry(eb.startFloatField(class_2561.method_43470("Pitch"), cSel.rotation[0])
-        .setSaveConsumer(v -> cSel.rotation[0] = v)
-        .build());
-    crystals.addEntry(eb.startFloatField(class_2561.method_43470("Yaw"), cSel.rotation[1])
-        .setSaveConsumer(v -> cSel.rotation[1] = v)
-        .build());
-    crystals.addEntry(eb.startFloatField(class_2561.method_43470("Roll"), cSel.rotation[2])
-        .setSaveConsumer(v -> cSel.rotation[2] = v)
-        .build());
+        // The first model's fields edit cSel, the entry stored in perModel. selectedModel was
+        // corrected by getSelected above, so it names the model cSel belongs to.
+        crystals.addEntry(transformGroup(eb, "Crystal Model Transform", cfg.endCrystal.selectedModel, "", cSel));
 
         // Crystals: Second model
         crystals.addEntry(eb.startBooleanToggle(class_2561.method_43470("Enable Second Model"), cfg.endCrystal.dualEnabled)
@@ -115,9 +97,10 @@
         // unchanged; only an empty name falls back to the first listed model.
         Config.ModelSettings c2Sel = cfg.endCrystal.getSecondary(cfg.endCrystal.secondaryModel, crystalModels);
         // As with the first model, changing this selection leaves the fields below bound to c2Sel
-        // as it was when the screen opened.
+        // as it was when the screen opened; the tooltip and group heading say so.
         crystals.addEntry(eb.startStringDropdownMenu(class_2561.method_43470("Second Model"), cfg.endCrystal.secondaryModel, s -> class_2561.method_43470(s))
                 .setSelections(crystalModels)
+                .setTooltip(class_2561.method_43470("The second transform fields below keep editing the model chosen when this screen opened. Save and reopen to edit the new choice."))
                 .setSaveConsumer(v -> cfg.endCrystal.secondaryModel = v)
                 .build());
         crystals.addEntry(eb.startBooleanToggle(class_2561.method_43470("Second: Match Rotation With First"), cfg.endCrystal.secondaryMatchRotation)
@@ -129,29 +112,13 @@
         crystals.addEntry(eb.startBooleanToggle(class_2561.method_43470("Second: 3D Spin Enabled"), cfg.endCrystal.secondarySpin3d)
                 .setSaveConsumer(v -> cfg.endCrystal.secondarySpin3d = v)
                 .build());
-        // The second model's fields edit c2Sel, the entry stored in secondaryPerModel.
-        crystals.addEntry(eb.startFloatField(class_2561.method_43470("Second Scale"), c2Sel.scale)
-                .setMin(0f)
-                .setSaveConsumer(v -> c2Sel.scale = v)
-                .build());
-        crystals.addEntry(eb.startFloatField(class_2561.method_43470("Second Offset X"), c2Sel.offset[0])
-                .setSaveConsumer(v -> c2Sel.offset[0] = v)
-                .build());
-        crystals.addEntry(eb.startFloatField(class_2561.method_43470("Second Offset Y"), c2Sel.offset[1])
-                .setSaveConsumer(v -> c2Sel.offset[1] = v)
-                .build());
-        crystals.addEntry(eb.startFloatField(class_2561.method_43470("Second Offset Z"), c2Sel.offset[2])
-                .setSaveConsumer(v -> c2Sel.offset[2] = v)
-                .build());
-        crystals.addEntry(eb.startFloatField(class_2561.method_43470("Second Pitch"), c2Sel.rotation[0])
-                .setSaveConsumer(v -> c2Sel.rotation[0] = v)
-                .build());
-        crystals.addEntry(eb.startFloatField(class_2561.method_43470("Second Yaw"), c2Sel.rotation[1])
-                .setSaveConsumer(v -> c2Sel.rotation[1] = v)
-                .build());
-        crystals.addEntry(eb.startFloatField(class_2561.method_43470("Second Roll"), c2Sel.rotation[2])
-                .setSaveConsumer(v -> c2Sel.rotation[2] = v)
-                .build());
+        // The second model's fields edit c2Sel, the entry stored in secondaryPerModel. An empty
+        // name falls back to the first listed model, so the heading names that model instead.
+        String c2Name = cfg.endCrystal.secondaryModel;
+        if ((c2Name == null || c2Name.isEmpty()) && !crystalModels.isEmpty()) {
+            c2Name = crystalModels.get(0);
+        }
+        crystals.addEntry(transformGroup(eb, "Second Model Transform", c2Name, "Second ", c2Sel));
 
         // Performance
         ConfigCategory perf = b.getOrCreateCategory(class_2561.method_43470("Preformance"));
@@ -195,4 +162,44 @@
 
         return b.build();
     }
+
+    /**
+     * Groups the scale, offset and rotation fields of one model under a heading that names the
+     * model they edit. The fields stay bound to {@code sel} until the screen is rebuilt, so the
+     * heading is what tells the user whose values are on screen.
+     */
+    private static SubCategoryListEntry transformGroup(ConfigEntryBuilder eb, String heading, String modelName,
+            String prefix, Config.ModelSettings sel) {
+        String shown = (modelName == null || modelName.isEmpty()) ? "(none)" : modelName;
+        SubCategoryBuilder group = eb.startSubCategory(class_2561.method_43470(heading + " (" + shown + ")"))
+                .setExpanded(true);
+        group.add(eb.startTextDescription(class_2561.method_43470("These fields edit " + shown
+                + ". To edit another model, choose it above, save, and reopen this screen.")).build());
+        // Scale must be at least 0 in this screen; offsets and angles have no bounds.
+        group.add(eb.startFloatField(class_2561.method_43470(prefix + "Scale"), sel.scale)
+                .setMin(0f)
+                .setSaveConsumer(v -> sel.scale = v)
+                .build());
+        // These write into sel's arrays, which are the objects stored in the model's settings map,
+        // so saving persists them.
+        group.add(eb.startFloatField(class_2561.method_43470(prefix + "Offset X"), sel.offset[0])
+                .setSaveConsumer(v -> sel.offset[0] = v)
+                .build());
+        group.add(eb.startFloatField(class_2561.method_43470(prefix + "Offset Y"), sel.offset[1])
+                .setSaveConsumer(v -> sel.offset[1] = v)
+                .build());
+        group.add(eb.startFloatField(class_2561.method_43470(prefix + "Offset Z"), sel.offset[2])
+                .setSaveConsumer(v -> sel.offset[2] = v)
+                .build());
+        group.add(eb.startFloatField(class_2561.method_43470(prefix + "Pitch"), sel.rotation[0])
+                .setSaveConsumer(v -> sel.rotation[0] = v)
+                .build());
+        group.add(eb.startFloatField(class_2561.method_43470(prefix + "Yaw"), sel.rotation[1])
+                .setSaveConsumer(v -> sel.rotation[1] = v)
+                .build());
+        group.add(eb.startFloatField(class_2561.method_43470(prefix + "Roll"), sel.rotation[2])
+                .setSaveConsumer(v -> sel.rotation[2] = v)
+                .build());
+        return group.build();
+    }
 }
